The sliding switch misreads gestures in a few ways. A tap held a little over a tenth of a second, with the small jitter a finger always makes, counts as a drag. The thumb then jumps under the finger and the tap may change nothing. A cancelled gesture, such as one a scrolling parent takes over, is settled as if the finger had lifted, so it can flip the switch. A finger resting exactly half a thumb width from the left edge throws the thumb to the far right end. Gesture handling should only change the state on purpose.

Right now onTouchEvent tells a tap from a drag by time alone. ACTION_DOWN stores downTime. Any ACTION_MOVE that arrives more than 100 ms later sets dragging to true and moves the thumb under the finger. A finger held on a touchscreen sends MOVE events all the time, even when it barely moves. So a deliberate but slightly slow tap becomes a drag. The class already has a static tapSlop of 10, but nothing reads it. The intent is clearly a distance threshold that was never wired in.

Here is what that costs. Take a width of 100 and a thumb of 24, so the midpoint is (100-24)/2 = 38. The switch is OFF with the thumb at 0. The user presses at x = 20, holds for 150 ms and jitters by a pixel. The MOVE lands after 100 ms, so dragging becomes true and the thumb moves to 20 - 12 = 8. On release 8 is below 38, so OFF is sent. The tap did nothing. If the same slow press lands at x = 80, the switch does turn ON. But that only happens because the thumb jumped to 68, not because it was read as a tap. Whether a tap works depends on where on the track it lands.

I will measure distance instead. ACTION_DOWN records the finger's x. A MOVE turns the gesture into a drag only once the horizontal distance from that point exceeds the slop. After that the drag keeps going until the gesture ends. I read tapSlop as density-independent pixels and scale it with getResources().getDisplayMetrics().density. A bare 10 pixels would be a tiny target on a dense screen. With a density of 2 the threshold is 20 px. In the example above the one-pixel jitter stays well under it, so the release is a tap and the switch turns ON. I drop downTime because nothing else needs it, and its doc comment goes with it. tapSlop stays as it is, static and package visible, so other classes can still read or set it.

The second weakness is that ACTION_CANCEL shares a branch with ACTION_UP. A cancel means the framework took the gesture away, most often because a scrolling parent intercepted it. The present code still resolves that gesture. After a drag it reports ON or OFF from wherever the thumb happened to stop. Without a drag it runs the tap rule, so a vertical scroll that starts on the switch toggles it. A cancel should decide nothing.

I give ACTION_CANCEL its own branch. If a drag had moved the thumb, I put the thumb back at the position it had at DOWN through moveThumb, which also restores the matching drawable. No state is sent, so the handler never sees a message. This is one change a caller will notice: a cancelled gesture no longer reaches the handler, and so probably no longer reaches the ToggleListener. I chose not to send the pre-gesture state as a message. Doing so would call the listener with a state that did not change. The restore can happen inside this class with moveThumb.

The third weakness is in the MOVE clamping. The first condition needs event.getX() to be strictly greater than half the thumb width. The second needs it to be strictly less. A finger exactly at half the thumb width fails both and falls to the else branch, which moves the thumb to getWidth() - thumb.getWidth(). With a thumb of 24 and a width of 100, a finger at x = 12 should give 12 - 12 = 0. It gives 76 instead, and the thumb flashes to the ON end. That is only a one-pixel band, but a finger sliding leftwards across it makes the thumb jump.

I replace the three branches with a single clamp: the target is the finger x minus half the thumb width, limited by Math.max and Math.min to between 0 and width minus thumb width. The clamp cannot send a value to the wrong end. A finger at 5 gives 0, at 12 gives 0, at 50 gives 38 and at 95 gives 76. I update the comment's examples to match. I compute half the thumb width as a float, so an odd thumb width of 25 gives 12.5 rather than 12. That is a sub-pixel difference and only makes the thumb centre follow the finger more exactly. If the switch were ever narrower than its thumb, the old else branch would pass a negative x. The clamp now gives 0.

The tap rule itself is fragile too. It reports ON only when the thumb sits at exactly 0.0F. That works while the thumb rests at one end or the other. A thumb stopped anywhere else on the left half, for example at 20, reports OFF on a tap, so nothing changes. I make a tap flip whichever side the thumb is on: ON when the position is below the midpoint, OFF otherwise. At 0 that still gives ON and at 76 it still gives OFF, so the usual cases behave as before. Only the in-between positions change, and they now toggle as the comment says a tap should.

The midpoint test now appears in three places: the drawable choice in moveThumb, the drag release and the tap. I move it into a private helper so the three cannot drift apart. The helper keeps the integer division exactly as it stands, so the threshold is still 38 for the example sizes. The explanatory comment moves from moveThumb to the helper. A second small helper returns the scaled slop. Both are private, so no other class is affected.

There are other fixes the code hints at, and I rejected them. I could keep the time check and add the distance check on top. But a purely timed rule is exactly what breaks slow taps, and a distance rule alone is the usual one for touch. I could also call requestDisallowInterceptTouchEvent on the parent once a drag starts, so cancels become rarer. That changes how the switch competes with scrolling containers, which is a separate decision. The cancel handling is needed either way.

There are some edge cases. ACTION_UP now clears dragging as well, so the state of a finished gesture never carries into the next one. ACTION_DOWN still clears it too. A drag that wanders back inside the slop stays a drag, because the check only promotes a gesture and never demotes one. That matches what a user expects while sliding. The tap rule reads getThumbPosition() at release, and in a tap the thumb has not moved since DOWN. The stored DOWN position is only needed for the cancel restore. Returning true for every event still keeps the gesture coming to this view, and that comment stays correct.

Nothing outside onTouchEvent changes in behaviour. moveThumb still sets the same drawables at the same threshold. notifyState, setStateAfterLayout and the constructors are untouched. No imports are needed: Math is in java.lang, and the display metrics come from the Resources the class already uses.

A test should pin down these behaviours. A DOWN, then a MOVE one pixel away after 200 ms, then UP, sends ON from a thumb at 0. A DOWN followed by a MOVE well beyond the slop and an UP past the midpoint sends ON. A DOWN, a drag to 60, then CANCEL sends no message and leaves the thumb at 0 with switch_off. A MOVE with the finger at exactly half the thumb width puts the thumb at 0, not at the far end. A tap with the thumb resting at 20 sends ON.

@@ -28,10 +28,15 @@
 	Handler handler = new SwitchHandler(this);
 	private FrameLayout.LayoutParams thumbParams;
 	/**
-	 * Time of the last ACTION_DOWN; moves within 100 ms of it are ignored, so a quick touch is not
-	 * taken for a drag.
-	 */
-	private long downTime;
+	 * Finger x of the last ACTION_DOWN; the gesture becomes a drag only once the finger has moved
+	 * further than the touch slop from here, so a touch that stays put ends as a tap however long
+	 * it is held.
+	 */
+	private float downX;
+	/**
+	 * Thumb position at the last ACTION_DOWN, restored when the gesture is cancelled.
+	 */
+	private float downThumbPosition;
 
 	public AnimationSwitch(Context context) {
 		super(context);
@@ -117,9 +122,8 @@
 			this.thumbParams.leftMargin = (int) x;
 			this.thumb.setLayoutParams(this.thumbParams);
 		}
-		// Midpoint uses integer division: for a width of 100 and a thumb of 24 it is (100-24)/2 =
-		// 38, so an x of 38 or more shows switch_on.
-		if (x >= (this.getWidth() - this.thumb.getWidth()) / 2)
+		// switch_on shows from the midpoint on, the same test the release uses.
+		if (this.isOnSide(x))
 			this.setThumbDrawable(R.drawable.switch_on);
 		else
 			setThumbDrawable(R.drawable.switch_off);
@@ -131,48 +135,67 @@
 		return this.thumbParams.leftMargin;
 	}
 
+	/**
+	 * Whether a thumb position lies on the ON half of the track. The midpoint uses integer
+	 * division: for a width of 100 and a thumb of 24 it is (100-24)/2 = 38, so a position of 38
+	 * or more counts as ON.
+	 */
+	private boolean isOnSide(float position) {
+		return position >= (this.getWidth() - this.thumb.getWidth()) / 2;
+	}
+
+	/**
+	 * Distance in pixels the finger has to travel from the DOWN point before a touch counts as a
+	 * drag: tapSlop read as density-independent pixels.
+	 */
+	private float touchSlop() {
+		return tapSlop * this.getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.downTime = System.currentTimeMillis();
+			this.downX = event.getX();
+			this.downThumbPosition = this.getThumbPosition();
 			this.dragging = false;
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// After a drag, the release position decides, with the midpoint or beyond meaning ON;
-			// a tap reports ON only when the thumb sits exactly at 0 and OFF otherwise, and this
-			// method does not move the thumb.
+			// a tap flips the side the thumb is on, ON below the midpoint and OFF otherwise, and
+			// this method does not move the thumb.
 			if (this.dragging) {
-				if (this.getThumbPosition() >= (this.getWidth() - this.thumb
-						.getWidth()) / 2)
+				if (this.isOnSide(this.getThumbPosition()))
 					notifyState(SwitchState.ON);
 				else
 					notifyState(SwitchState.OFF);
-			} else if (this.getThumbPosition() == 0.0F)
+			} else if (!this.isOnSide(this.getThumbPosition()))
 				// a tap without dragging toggles the switch
 				notifyState(SwitchState.ON);
 			else
 				notifyState(SwitchState.OFF);
+			this.dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a scrolling parent, decides
+			// nothing: a dragged thumb goes back to where it was at DOWN and no state is sent.
+			if (this.dragging)
+				this.moveThumb(this.downThumbPosition);
+			this.dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves in the first 100 ms after DOWN leave dragging false, so a short touch ends as
-			// a tap.
-			if (System.currentTimeMillis() > this.downTime + 100L) {
+			// The gesture turns into a drag once the finger has left the touch slop around the
+			// DOWN point; smaller movements leave dragging false, so the touch ends as a tap.
+			if (!this.dragging
+					&& Math.abs(event.getX() - this.downX) > this.touchSlop())
 				this.dragging = true;
+			if (this.dragging) {
 				// The thumb centre follows the finger, clamped to 0 through width minus thumb
-				// width; for a width of 100 and a thumb of 24, a finger at 5 gives 0, at 50 gives
-				// 38 and at 95 gives 76.
-				if ((event.getX() > this.thumb.getWidth() / 2)
-						&& (event.getX() - this.thumb.getWidth() / 2 < this
-								.getWidth() - this.thumb.getWidth())) {
-					this.moveThumb(event.getX() - this.thumb.getWidth()
-							/ 2);
-				} else if (event.getX() < this.thumb.getWidth() / 2) {
-					this.moveThumb(0.0F);
-				} else {
-					this.moveThumb((float) (this.getWidth() - this.thumb.getWidth()));
-				}
+				// width; for a width of 100 and a thumb of 24, a finger at 5 gives 0, at 12 gives
+				// 0, at 50 gives 38 and at 95 gives 76.
+				float x = event.getX() - this.thumb.getWidth() / 2f;
+				float max = this.getWidth() - this.thumb.getWidth();
+				this.moveThumb(Math.max(0.0F, Math.min(x, max)));
 			}
 			break;
 		default:
